The phone number editing screen leaves no trace of what happens on it. When a user reports that a wrong or blank-looking number came back, or that nothing came back at all, nothing shows whether they pressed back, were stopped by the empty check, or confirmed text that only looked like a number. The screen deliberately accepts any non-empty text, spaces and letters included, so those cases need recording most of all. I want diagnostic logs for each user action and outcome, with warnings for suspicious but accepted input. The logs must never contain the full number.

The activity is small, and its whole job is to take text from `etPhoneNumber` and hand it back to the caller. `onClick` sends taps three ways. `go_back` calls `finish()` without a result. `tv_right` goes through `returnPhoneNumber`. The clear icon calls `clearInput`. `returnPhoneNumber` asks `validatePhoneNumber`, which reads the field into the `phoneNumber` field. If the text is empty it shows a toast and returns false. Otherwise it returns true, and the starting intent is reused with a `"phoneNumber"` extra and result -1. None of these paths writes anything to the log, so a confirmed return, a cancelled screen and a rejected submission all look the same afterwards.

The validation is where diagnostics matter most. The existing comment says it plainly: any non-empty text, including spaces or letters, is accepted. `TextUtils.isEmpty` is false for three spaces, so "   " passes and goes back to the caller as a phone number. I am not changing that rule, because callers may rely on it and tightening it is a behaviour change this work does not ask for. What I can do is record when it happens. The empty-input toast also uses `tip_error_for_nickname_is_empty`, a nickname message on a phone screen. A log line that names the real reason for rejecting the input makes that rejection clear without touching the user-facing text.

I use `android.util.Log` with a class-level `TAG` constant set to the activity's simple name. The file has no logger yet. `Log` is part of the platform and needs only an import, and a fixed tag string stays stable however the class is later minified or renamed. I considered routing messages through `ToastUtil` or the base activity. The first is user-facing, and I do not know of any logging helper in the second, so the platform logger is the safe choice.

Privacy decides the shape of the messages. A phone number is personal data, so the full text must never reach logcat. I add a small static helper, `describePhoneNumber`, that reports only the length of the text and how many of its characters are not digits, counted with `Character.isDigit`. That is enough to tell "normal eleven digits" from "three spaces" or "digits with separators". No actual character is logged. The helper returns `<null>` for a null argument, so it is safe to call even before `validatePhoneNumber` has stored anything.

In `onClick` I log every tap at debug level with the view id in hex, since resource entry names can fail to resolve. The `go_back` case gets an info line saying the screen is finishing without a result. That is the one outcome a caller sees as "nothing happened", so it is worth stating. The `default` branch, which silently does nothing today, gets a warning. It is only reached if another view is wired to this listener, probably through the base class, and that should be noticed rather than ignored.

In `validatePhoneNumber` the empty case gets a warning before the toast. When the text is accepted I add two warnings that are checked in order. If the trimmed text is empty, the input was whitespace only. Otherwise, if `TextUtils.isDigitsOnly` is false, the input has letters, spaces or separators. Both branches still fall through to `return true`, so the return value and the stored `phoneNumber` stay exactly as they are. I extend the existing comment to say that the warnings only record such input and do not reject it, so the comment stays true.

In `returnPhoneNumber` I log at info level that a value is being returned, using the masked description. I also log how many extras the reused intent carries. The comment there points out that the starting intent's extras travel back with the result, and a caller surprised by extra keys would want to see that count. `getExtras()` can be null when the intent was started with no extras, so I guard that and report zero. I add an `else` branch with a debug line so that a failed confirmation is recorded next to the warning from validation.

`clearInput` reads the current length before it calls `clear()` and logs how many characters were dropped. `initView` logs once after the listeners are attached, with the field's starting length. The header comment says the field starts empty, so a non-zero value there would point to restored state, probably from the framework, and would be worth knowing.

Two examples. The user types "138 0013 8000" and taps `tv_right`. Today the text is stored, put under `"phoneNumber"` and returned with result -1, with no trace. With the new lines the same value is returned. In addition, a warning reports non-digit characters with length=13 and nonDigits=2, and an info line reports the return with the same description and the extra count. For three spaces, today the text is also returned silently. Now the whitespace-only warning fires with length=3 and nonDigits=3 before the return is logged. For an empty field, the toast appears and the method returns false as before. A warning now names the empty input, and a debug line says the screen stays open.

Edge cases: `describePhoneNumber` handles null and the empty string, for which it reports length 0 and nonDigits 0. The `Bundle` returned by `getExtras()` is checked for null before `size()` is called, so a bare launch intent cannot crash the return path. Every log call uses values that already exist at that point. No new code path can throw where the old one did not, and the toast arguments, the result code and the extra key are untouched.

Nothing else in the program needs to change. `EditPhoneNumberTextWatcher` holds a reference to the activity through its constructor, and neither that constructor nor any member it can reach is renamed. The new constant and helper are private.

A test should pin down that the masked description never contains the input characters. For "13800138000" it should give length=11 and nonDigits=0, and for "12a" length=3 and nonDigits=1. It should also confirm that whitespace-only and letter-bearing input are still accepted and returned under `"phoneNumber"` with result -1.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
@@ -31,6 +32,8 @@
     @Bind(R.id.iv_clear_phone_number)
     ImageView ivClearPhoneNumber;
 
+    private static final String TAG = "EditPhoneNumberActivity";
+
     /**
      * Holds the text captured by the last validatePhoneNumber call.
      */
@@ -44,8 +47,10 @@
 
     @Override
     public void onClick(View view) {
+        Log.d(TAG, "onClick: id=0x" + Integer.toHexString(view.getId()));
         switch (view.getId()) {
             case R.id.go_back:
+                Log.i(TAG, "go_back tapped, finishing without a result");
                 finish();
                 break;
             case R.id.tv_right:
@@ -55,6 +60,7 @@
                 clearInput();
                 break;
             default:
+                Log.w(TAG, "onClick: unhandled view id=0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
@@ -66,9 +72,14 @@
         if (validatePhoneNumber()) {
             // The starting intent is reused as the result intent, so its extras are returned too.
             Intent intent = getIntent();
+            int extraCount = intent.getExtras() == null ? 0 : intent.getExtras().size();
+            Log.i(TAG, "returnPhoneNumber: returning " + describePhoneNumber(phoneNumber)
+                    + ", reused intent carries " + extraCount + " extra(s)");
             intent.putExtra("phoneNumber", phoneNumber);
             setResult(-1, intent);
             finish();
+        } else {
+            Log.d(TAG, "returnPhoneNumber: validation failed, staying on screen");
         }
     }
 
@@ -78,10 +89,17 @@
     private boolean validatePhoneNumber() {
         phoneNumber = etPhoneNumber.getText().toString();
         // Only emptiness is checked. Any non-empty text, including spaces or letters, is accepted
-        // and returned.
+        // and returned. The warnings below only record such input; they do not reject it.
         if (TextUtils.isEmpty(phoneNumber)) {
+            Log.w(TAG, "validatePhoneNumber: rejected empty input");
             ToastUtil.showToast(R.string.tip_error_for_nickname_is_empty, 0, R.drawable.tip_error_icon, 17);
             return false;
+        }
+        if (phoneNumber.trim().length() == 0) {
+            Log.w(TAG, "validatePhoneNumber: accepting whitespace-only input " + describePhoneNumber(phoneNumber));
+        } else if (!TextUtils.isDigitsOnly(phoneNumber)) {
+            Log.w(TAG, "validatePhoneNumber: accepting input with non-digit characters "
+                    + describePhoneNumber(phoneNumber));
         }
         return true;
     }
@@ -90,7 +108,25 @@
      * 清空输入框
      */
     private void clearInput() {
+        int clearedLength = etPhoneNumber.getText().length();
         etPhoneNumber.getText().clear();
+        Log.d(TAG, "clearInput: cleared " + clearedLength + " character(s)");
+    }
+
+    /**
+     * 生成用于日志的号码描述，只记录长度和非数字字符数，避免把完整号码写入日志
+     */
+    private static String describePhoneNumber(String number) {
+        if (number == null) {
+            return "<null>";
+        }
+        int nonDigits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                nonDigits++;
+            }
+        }
+        return "[length=" + number.length() + ", nonDigits=" + nonDigits + "]";
     }
 
     @Override
@@ -100,5 +136,6 @@
         ivClearPhoneNumber.setOnClickListener(this);
         // The watcher shows the clear icon only while the field has text.
         etPhoneNumber.addTextChangedListener(textWatcher);
+        Log.d(TAG, "initView: listeners attached, initial input length " + etPhoneNumber.getText().length());
     }
 }
